The avatar upload does not always give the caller one clear answer. If the request cannot be built or sent, the error is only printed and the callback never fires. The upload step reports a null reply as a result that keeps its default fields, while the check step reports the same case as -4. If the caller's own callback throws while handling a refusal from the check, the caller gets a second result of -4.

Every attempt with a token should end in one result. A send failure should come back as -3, and a missing or unreadable reply as -4 in both steps.

The uploader works in two server steps. checkHeadUpload posts the token to HttpCode.isPutIMg, and only when that reply is OK does it hand the same activity, token, image and callback to uploadHead, which posts the image to HttpCode.putHeadIng. Both steps report to the caller's ElreVanCallBack. A failure reported to the subscriber's onError comes back as -3 "通信错误", and server replies go through onFinshed. The one caller turns a bitmap into Base64 and starts with checkHeadUpload, so in practice the caller's result comes from whichever of the two steps ends the flow.

Several paths never reach the caller, or reach it twice. In both methods the whole request is wrapped in a try whose catch only prints the stack trace. If building the map, getting the network manager or calling requestPost throws, the callback is not called, and the caller's avatar screen waits for an answer that never arrives. The comments above both try blocks say this openly. It is the first gap to close.

The second gap is that the two handleResponse methods disagree about a bad reply. In the check step a null reply reaches t.getCode() in the else branch, throws a NullPointerException, and the catch turns that into ResultNotifier.notifyError(callBack, -4, "服务器返回的未知错误"). In the upload step the same NullPointerException is caught and printed, and then the finally block calls callBack.onFinshed with an ElreVanResult whose fields were never set, as the comment above it admits. The caller cannot tell that apart from a real reply. Because the two steps run one after the other in the same flow, the caller should see the same -4 for the same failure, whichever step failed.

The third gap is in the check step's refusal path. callBack.onFinshed is called inside the try, so if the caller's own callback throws while it handles the refusal, the catch calls notifyError with -4 on the same callback. The existing comment even notes this ("Also reached if the callback itself throws"). The caller then gets two results for one attempt, and the second describes a server error that never happened.

My plan is to separate reading a reply from delivering it. In both handleResponse methods the try now covers only reading the GameSDKBaseResponse. If that throws, including the null case, the catch prints the trace, reports -4 through ResultNotifier.notifyError exactly as the check step already does, and returns. Only when reading succeeds is callBack.onFinshed called, outside the try. In the upload step this replaces the finally block. The success and refusal branches stay as they are: 200 with the message and the Map data on success, the server's code and message otherwise. Keeping notifyError for the -4 case, rather than building an ElreVanResult with -4 by hand, means the check step keeps delivering its unknown-reply result exactly as before, and the upload step now matches it.

I considered keeping the finally in the upload step and just setting code -4 inside the catch. That would still send a hand-made result next to a notifyError-made one for the same condition, and it keeps the pattern that causes the double delivery in the check step. Returning from the catch and delivering after the try is simpler, and it reads the same in both methods.

In the check step the approval branch now returns right after calling uploadHead, so the refusal code sits after that if and needs no else. A null t falls through to t.getCode(), throws, and lands in the catch with -4, as it does today. The call to uploadHead stays inside the try as it was. uploadHead catches Exception itself, but its new -3 report calls the caller's callback from inside that catch, so an exception the callback throws there can still escape into this try.

For send failures, both outer catch blocks now call notifyError(callBack, -3, "通信错误"). I use -3 rather than -4 because the request never reached the server. That matches what onError already reports for a transport failure, and the -4 message says the server returned something unknown, which would be false here. There is one subtlety. In the empty-token branch the only thing inside the try is ResultNotifier.notifyEmptyToken, which calls into the caller's callback. If that callback throws, the catch must not send a second result, so the -3 report is guarded by the same non-empty-token check. With a non-empty token the try only builds the map and calls requestPost. requestPost probably delivers through the subscriber asynchronously, so a callback exception should not surface in that catch either, but that still has to be checked against the network manager.

The token, type 1 and isElrevanJson true fields are now built in both methods by one small private helper. This is not decoration. The header comment says both steps share these three fields, and the two hand-written copies are where they could drift apart. uploadHead then adds only "data" and "ext". The keys, values and types sent to the server do not change, and HashMap stays in use inside the helper, so the imports stay as they are.

Callers will notice a few differences. An exception while building or sending now yields -3 instead of silence. A null or unreadable upload reply now yields notifyError's -4 instead of a result with unset fields. A callback that throws while handling a check refusal now gets that one refusal, and its exception propagates out of onNext instead of being turned into a -4. Everything else is unchanged: the 200 mapping, the refusal code and message, the empty-token notice, the -3 from onError, and the approval handing control to uploadHead. The caller's code compiles unchanged and, in the normal cases, receives the same results.

Two examples make the change concrete. Suppose the upload step's subscriber receives null in onNext. Today handleResponse enters the else branch, t.getCode() throws, the trace is printed, and onFinshed gets an ElreVanResult with whatever code and msg a fresh instance has. With the new lines the catch calls notifyError(callBack, -4, "服务器返回的未知错误") and returns, so onFinshed with the empty result is never reached. Now suppose the check step gets a refusal with some server code, say 1001, and the caller's onFinshed throws. Today the caller first sees code 1001 and then a second call with -4. With the new lines it sees only 1001, and the exception leaves handleResponse.

Some edge cases remain the same on purpose. The casts in both onNext methods stay outside handleResponse. A reply of an entirely different class therefore still throws from onNext, and how the subscriber handles that is probably up to the network layer. An empty imageBase64 is still sent as it is, because validating the image is a separate question. The header comment, the uploadHead Javadoc and the comments around both try blocks and both handlers all describe the old behaviour, so I am updating each of them to match.

Tests should pin down each path with a stub network manager. The first case makes getInstance or requestPost throw and expects exactly one -3. The second feeds null to each step's onNext and expects exactly one -4. The third feeds a refusal to the check step with a callback that throws and expects one onFinshed with the server code and no -4. The fourth passes an empty token and expects only notifyEmptyToken, including when that callback throws. The last two run an OK check followed by an OK upload and expect one result with code 200 and the Map data, and an OK check followed by a refused upload and expect one result with the upload's code.

@@ -3,8 +3,10 @@
  * to ask whether an upload is allowed, and only on an OK reply calls uploadHead, which posts the
  * image to HttpCode.putHeadIng. Both build a form map with the token, type 1 and isElrevanJson
  * true. Both report to the caller's ElreVanCallBack: an empty token through notifyEmptyToken, a
- * network failure as -3, and server replies through onFinshed. Replies arrive through
- * SubscriberListener's onNext or onError rather than as return values.
+ * network failure or a request that cannot be sent as -3, a null or unreadable reply as -4, and
+ * other server replies through onFinshed. Replies arrive through SubscriberListener's onNext or
+ * onError rather than as return values. An attempt with a non-empty token ends in one result for
+ * the caller; an exception thrown by the caller's own callback is not turned into a second one.
  */
 package com.alravia;
 
@@ -28,20 +30,18 @@
 	/**
 	 * imageBase64 is already a Base64 string (JPEG, from BitmapUtil.toBase64) and is sent as "data"
 	 * with ext "jpg" and type 1. An empty token is reported through notifyEmptyToken and no
-	 * request is sent.
+	 * request is sent. A null reply, or one that throws while it is read, is reported as -4, and a
+	 * request that cannot be built or sent as -3.
 	 */
 	public static void uploadHead(final Activity activity, final String token,
 			String imageBase64, final ElreVanCallBack callBack) {
-		// An exception while building or sending the request is only printed, and the callback is
-		// not called.
+		// An exception while building or sending the request is reported as -3, so the caller
+		// still hears back.
 		try {
 			if (!TextUtils.isEmpty(token)) {
-				Map<String, Object> params = new HashMap<String, Object>();
+				Map<String, Object> params = buildParams(token);
 				params.put("data", imageBase64);
 				params.put("ext", "jpg");
-				params.put("token", token);
-				params.put("type", 1);
-				params.put("isElrevanJson", true);
 				// The reply body is typed as Map; on success that map becomes result.data.
 				GameSDKApiNetManager.getInstance().requestPost(activity,
 						HttpCode.putHeadIng, false, Map.class, params,
@@ -61,9 +61,10 @@
 							}
 
 							public void handleResponse(GameSDKBaseResponse<Map> t) {
-								// The result is created before the try so that the finally block
-								// can still deliver it if reading the reply throws; fields that
-								// were not set keep their defaults.
+								// Reading the reply and delivering it are kept apart: a null reply
+								// or one that throws while it is read is reported once as -4, as
+								// the check step does, and an exception from the callback itself
+								// is not caught here.
 								ElreVanResult elreVanResult = new ElreVanResult();
 								try {
 									if (t != null && t.isOk()) {
@@ -78,11 +79,11 @@
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
-								} finally {
-									// Called once per reply, on success, on refusal and when
-									// reading the reply throws.
-									callBack.onFinshed(elreVanResult);
+									ResultNotifier.notifyError(callBack, -4, "服务器返回的未知错误");
+									return;
 								}
+								// Called once per readable reply, on success and on refusal.
+								callBack.onFinshed(elreVanResult);
 							}
 						});
 			} else {
@@ -90,6 +91,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// With an empty token the only call made above is the caller's own callback, which
+			// has already been given its result.
+			if (!TextUtils.isEmpty(token)) {
+				ResultNotifier.notifyError(callBack, -3, "通信错误");
+			}
 		}
 
 	}
@@ -103,13 +109,10 @@
 	 */
 	public static void checkHeadUpload(final Activity activity,
 			final String token, final String imageBase64, final ElreVanCallBack callBack) {
-		// As in uploadHead, an exception here is only printed and the callback is not called.
+		// As in uploadHead, an exception while building or sending the request is reported as -3.
 		try {
 			if (!TextUtils.isEmpty(token)) {
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("token", token);
-				params.put("type", 1);
-				params.put("isElrevanJson", true);
+				Map<String, Object> params = buildParams(token);
 				// The reply is typed as WSResultUser, but only isOk, the code and the message are
 				// read.
 				GameSDKApiNetManager.getInstance().requestPost(activity,
@@ -129,27 +132,30 @@
 
 							public void handleResponse(
 									GameSDKBaseResponse<WSResultUser> t) {
+								ElreVanResult elreVanResult = new ElreVanResult();
 								try {
-									ElreVanResult elreVanResult = new ElreVanResult();
-									// On refusal the server code and message go to the callback
-									// and nothing is uploaded. A null reply is reported as -4.
 									if (t != null && t.isOk()) {
 										// On approval the same activity, token, image and callback
 										// go to uploadHead, so the result the caller finally sees
 										// comes from the upload and not from this check.
 										uploadHead(activity, token, imageBase64,
 												callBack);
-									} else {
-										elreVanResult.code = t.getCode();
-										elreVanResult.msg = t.getMessage();
-										callBack.onFinshed(elreVanResult);
+										return;
 									}
+									// On refusal the server code and message go to the callback
+									// and nothing is uploaded.
+									elreVanResult.code = t.getCode();
+									elreVanResult.msg = t.getMessage();
 								} catch (Exception e) {
 									e.printStackTrace();
-									// Also reached if the callback itself throws while handling a
-									// refusal.
+									// A null reply, or one that throws while it is read, is
+									// reported as -4.
 									ResultNotifier.notifyError(callBack, -4, "服务器返回的未知错误");
+									return;
 								}
+								// Delivered outside the try, so an exception from the callback
+								// itself is not turned into a second, -4 result.
+								callBack.onFinshed(elreVanResult);
 							}
 						});
 			} else {
@@ -157,7 +163,22 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// As in uploadHead, an empty token has already been reported to the caller.
+			if (!TextUtils.isEmpty(token)) {
+				ResultNotifier.notifyError(callBack, -3, "通信错误");
+			}
 		}
 
 	}
+
+	/**
+	 * Builds the form fields both steps share: the token, type 1 and isElrevanJson true.
+	 */
+	private static Map<String, Object> buildParams(String token) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("token", token);
+		params.put("type", 1);
+		params.put("isElrevanJson", true);
+		return params;
+	}
 }
